The category grid has no visual drag or delete state. While an item is being dragged, its cell still shows the item at full size, so the grid does not look like the item has been lifted out. When a cell is marked for deletion with setRemove, the grid redraws but nothing changes until remove() runs.

The grid should leave an empty slot for the dragged item, and that slot should follow the item as it is swapped. A cell marked for removal should disappear while keeping its place. setShowDropItem should refresh the grid straight away.

The adapter already carries drag and delete state that it never draws. `holdPosition` is declared with the comment "点击的位置" and is neither written nor read. `isItemShow` is written by `setShowDropItem` but never read. `isChanged` is set to true in `exchange` and then ignored. `setRemove` stores `remove_position` and calls `notifyDataSetChanged`, yet `getView` never looks at `remove_position`. So the redraw `setRemove` asks for gives the same picture as before. The pieces of a drag placeholder and a pending-removal state are already here; only the rendering and the bookkeeping are missing.

Today `getView` inflates a new `subscribe_category_item` view for every position. It sets the text and the selected or unselected background, and it toggles the delete icon by `imgIsVisible`. Every cell comes out visible. The view is always new and never recycled, so hiding a cell means setting `View.INVISIBLE` on that fresh view, and no reset path is needed for later calls.

I choose `INVISIBLE` over clearing the text and background because it keeps the cell's size in the grid layout. The slot stays where the item was. It also stops the hidden delete icon from receiving taps, since an invisible view gets no touch events, and the icon is hidden along with the rest of the cell. I put the check in one private helper, `isHiddenPosition`, so both reasons for hiding a cell sit in one place.

A cell is hidden when it equals `remove_position`, or when a drag is in progress, `isItemShow` is false and it equals `holdPosition`. `isItemShow` starts as false. If I relied on it alone, the cell at `holdPosition` would be hidden from the first draw. So `holdPosition` must start at -1, meaning no drag, and the helper requires `holdPosition >= 0`. Positions from the list are never negative, so -1 also never matches a real cell through `remove_position`'s default of -1.

To start and end a drag I add `startDrag(int)` and `stopDrag()`. `startDrag` records the position, sets `isItemShow` to false, clears `isChanged` and notifies. `stopDrag` sets `holdPosition` back to -1, sets `isItemShow` to true and notifies. I also expose `getHoldPosition()` and `isChanged()`. With them, whoever drives the drag can read where the held item is and whether a drop actually moved anything. The second is useful when deciding whether to save a new order.

`setShowDropItem` keeps its signature and meaning. It now also calls `notifyDataSetChanged`, so revealing the held item mid-drag takes effect at once. Outside a drag this only causes a redraw, because `holdPosition` is -1 and nothing is hidden.

`exchange` needs the placeholder to follow the item. The swap moves the object at `startPosition` to `endPosition` and the reverse. So if `holdPosition` equals `startPosition` it becomes `endPosition`, and if it equals `endPosition` it becomes `startPosition`. I apply the same mapping to `remove_position`, so a pending removal keeps pointing at the same object. When the two positions are equal, both mappings leave the value unchanged, which matches the swap, because the list also ends up unchanged. `DragGridView` calls `exchange(from, dropPosition)`. With no drag started, `holdPosition` is -1 and matches neither index, so that call behaves exactly as now, and `viewExchange.exchange` still fires after the update.

`remove()` deletes the entry at `remove_position` and so shifts every later index down by one. If a drag is holding that very index, the held item is gone and `holdPosition` goes back to -1. If the drag holds a later index, it has to drop by one to keep naming the same object. I make that adjustment before `mList.remove`, while `remove_position` still holds the stored value. The existing reset of `remove_position` to -1 then makes the removed cell's slot visible again, now holding whatever moved into it.

`setListDate` swaps in a whole new list. A held or pending index from the old list means nothing in the new one, so both `holdPosition` and `remove_position` go back to -1 there. I keep the method from notifying, as its comment says, and extend the comment to say the drag and removal state are cleared as well.

The `holdPosition` field comment is now wrong. The field is no longer "the clicked position" but the position being dragged, with -1 for none, so I rewrite it. The comment in `remove()` about needing `setRemove` first and about the reset to -1 stays true.

Take the list [A, B, C]. Today, `exchange(0, 2)` gives [C, B, A] and all three cells are drawn, so the dragged A shows both under the finger and in the grid. With the new code, `startDrag(0)` hides cell 0 (A). `exchange(0, 2)` then gives [C, B, A] with `holdPosition` 2, so C shows at 0, B at 1 and cell 2 is an empty slot. `stopDrag()` shows A again, and `isChanged()` returns true.

Second example: `setRemove(1)` on [A, B, C]. Today it redraws A, B, C unchanged. Now cell 1 (B) goes invisible in place. If a drag held position 2, the following `remove()` gives [A, C] with `holdPosition` 1, which still points at C, and `remove_position` goes back to -1.

Some edge cases. `startDrag` with an index past the end matches no cell and simply hides nothing. `remove()` with no prior `setRemove` still fails just as it does now; I leave that contract alone. The `isVisible` flag stays as it is, because the drag and removal state do not depend on it. `ChiTieView` builds both adapters with the constructor and uses `addItem`, `setImgIsVisible` and `setViewExchange`, all unchanged.

A test should check these points:
- the cell at `holdPosition` is `INVISIBLE` only between `startDrag` and `stopDrag`, and only while `isItemShow` is false;
- after `exchange(0, 2)` the hidden cell is index 2;
- `setRemove(1)` hides index 1;
- `remove()` moves a later `holdPosition` down by one and clears a held position equal to the removed index;
- `setListDate` clears both indices;
- with no drag started, `exchange` produces the same list and the same `ViewExchange` callback as before.

@@ -29,7 +29,7 @@
 public class DragGridAdapter extends ArrayListAdapter<ItemCategory> {
 	private final static String TAG = "DragAdapter";
 	// 关于其位置的变量
-	private int holdPosition; // 点击的位置
+	private int holdPosition = -1; // 正在拖动的条目位置，-1 表示没有拖动
 	private boolean isItemShow = false;
 	private boolean isChanged = false;
 	private boolean imgIsVisible = false;
@@ -67,6 +67,39 @@
 	public void setImgIsVisible(boolean imgIsVisible) {
 		this.imgIsVisible = imgIsVisible;
 		notifyDataSetChanged();
+	}
+
+	/** 开始拖动 position 上的条目，该格子显示为空位 */
+	public void startDrag(int position) {
+		holdPosition = position;
+		isItemShow = false;
+		isChanged = false;
+		notifyDataSetChanged();
+	}
+
+	/** 结束拖动，空位重新显示条目 */
+	public void stopDrag() {
+		holdPosition = -1;
+		isItemShow = true;
+		notifyDataSetChanged();
+	}
+
+	/** 正在拖动的位置，没有拖动时为 -1 */
+	public int getHoldPosition() {
+		return holdPosition;
+	}
+
+	/** 本次拖动是否交换过条目 */
+	public boolean isChanged() {
+		return isChanged;
+	}
+
+	// A cell is left empty while its item is dragged or waits for removal.
+	private boolean isHiddenPosition(int position) {
+		if (position == remove_position) {
+			return true;
+		}
+		return !isItemShow && holdPosition >= 0 && position == holdPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +138,10 @@
 
 			}
 		});
+		// A dragged item and an item waiting for removal keep their cell but are not drawn.
+		if (isHiddenPosition(position)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
@@ -129,6 +166,17 @@
 		mList.remove(startPosition + 1);
 		mList.add(endPosition, (ItemCategory) startObject);
 		mList.remove(endPosition + 1);
+		// The empty slot and a pending removal follow their items to the new positions.
+		if (holdPosition == startPosition) {
+			holdPosition = endPosition;
+		} else if (holdPosition == endPosition) {
+			holdPosition = startPosition;
+		}
+		if (remove_position == startPosition) {
+			remove_position = endPosition;
+		} else if (remove_position == endPosition) {
+			remove_position = startPosition;
+		}
 		isChanged = true;
 		viewExchange.exchange(startPosition, endPosition);
 		notifyDataSetChanged();
@@ -147,6 +195,12 @@
 	public void remove() {
 		// Uses the position stored by setRemove, so setRemove must come first; the stored position
 		// then resets to -1.
+		// A drag on the removed item ends; a drag on a later item moves down with the list.
+		if (holdPosition == remove_position) {
+			holdPosition = -1;
+		} else if (holdPosition > remove_position) {
+			holdPosition--;
+		}
 		mList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -156,7 +210,11 @@
 	public void setListDate(List<ItemCategory> list) {
 		// Replaces the list without notifying, so the grid shows the new list only after the next
 		// notifyDataSetChanged.
+		// Positions of the old list mean nothing in the new one, so drag and removal state are
+		// cleared as well.
 		mList = (ArrayList<ItemCategory>) list;
+		holdPosition = -1;
+		remove_position = -1;
 	}
 
 	/** 获取是否可见 */
@@ -170,6 +228,7 @@
 
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
+		notifyDataSetChanged();
 	}
 	/** item view */
 	public class ViewHolder {
